The escape parsing in the terminal filtering stream repeats the return to normal state in almost every switch branch. It also builds a new array of line-ending letters every time a bracket sequence ends. Simplify this so the reset and the letter table each live in one place. The filtered output must stay exactly the same.

In the ESCAPE_CHARACTER_RECEIVED branch of write, the switch on the first character after ESC assigns state = CurrentState.NORMAL in three of its five arms: the newline group, the tab case and the default. Only the charset cases (40, 41) and the bracket case (91) move to a different state. In the OPENING_BRACET_ESCAPE_CHARACTER_RECEIVED branch, each terminating letter builds a fresh char array from "HfABJK" just to test membership. That array never changes, so it belongs next to ESCAPE_TERMINATING_LETTERS as a constant.

My plan is to set state to NORMAL once, before the switch. The arms that expect more input then override it, and the others simply write and break. This reads as "one-character codes finish here unless stated otherwise", and it removes the repeated assignments. I could instead have each case return a next state, but that would change the shape of write more than needed. The line-ending letters become a private static final array, and its explanatory comment moves with it. I also mark ESCAPE_TERMINATING_LETTERS final, since nothing should reassign it. Both constants are private, so no caller is affected.

The examples behave the same. ESC D gives '\n' and NORMAL state, as before. ESC ( B drops the B through CHARSET_DESIGNATION_RECEIVED, since the override still runs after the early reset. ESC [ 2 J writes '\n' when J arrives, and ESC [ 3 1 m writes nothing. Both end in NORMAL, but no longer allocate an array. ESC followed by an unsupported byte still logs the same error and returns to NORMAL.

There is one subtle difference. If out.write throws for ESC D or ESC H, the state is already NORMAL, where before it stayed at ESCAPE_CHARACTER_RECEIVED. After a failed write, leaving the parser in a clean state is arguably the better outcome. Tests should pin down ESC D, ESC H, ESC ( B, ESC [ 2 J and ESC [ 0 m, and check that plain text following each of them passes through unchanged.

@@ -19,7 +19,11 @@
 		NORMAL, ESCAPE_CHARACTER_RECEIVED, OPENING_BRACET_ESCAPE_CHARACTER_RECEIVED, CHARSET_DESIGNATION_RECEIVED
 	}
 
-	private static char[] ESCAPE_TERMINATING_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+	private static final char[] ESCAPE_TERMINATING_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+	// Sequences ending in H, f, A, B, J or K move the cursor or clear, so a newline
+	// keeps the lines of text apart.
+	private static final char[] LINE_ENDING_ESCAPE_TERMINATORS = "HfABJK".toCharArray();
 
 	OutputStream out;
 	CurrentState state;
@@ -48,6 +52,8 @@
 			state = CurrentState.ESCAPE_CHARACTER_RECEIVED;
 		} else if (CurrentState.ESCAPE_CHARACTER_RECEIVED == state) {
 			int firstEscCharacter = b;
+			// Most escape codes are complete after one character; the cases that expect more override this.
+			state = CurrentState.NORMAL;
 
 			switch (firstEscCharacter) {
 			// Cases fall through on purpose: ESC followed by D, 7, 8 or M all emit a single newline.
@@ -58,12 +64,10 @@
 			case 56:
 			case 77:
 				out.write(('\n'));
-				state = CurrentState.NORMAL;
 				break;
 
 			case 72: // ACSII #27 H => move to next tab
 				out.write('\t');
-				state = CurrentState.NORMAL;
 				break;
 
 			// ESC ( and ESC ) designate a character set: the next character names it and is dropped.
@@ -79,7 +83,6 @@
 
 			default: // All other characters are not expected; ignore them
 				logger.error("Escape code with ASCII #" + firstEscCharacter + " is not supported and is ignored.");
-				state = CurrentState.NORMAL;
 				break;
 			}
 
@@ -88,11 +91,7 @@
 			// "ESC [" is lost until a letter arrives.
 			if (ArrayUtils.contains(ESCAPE_TERMINATING_LETTERS, (char) b)) {
 				state = CurrentState.NORMAL;
-				char[] escapeTerminatingCharactersWhichCauseLineEnding = "HfABJK".toCharArray();
-
-				// Sequences ending in H, f, A, B, J or K move the cursor or clear, so a newline
-				// keeps the lines of text apart.
-				if (ArrayUtils.contains(escapeTerminatingCharactersWhichCauseLineEnding, (char) b)) {
+				if (ArrayUtils.contains(LINE_ENDING_ESCAPE_TERMINATORS, (char) b)) {
 					out.write('\n');
 				}
 			}
